A tab menu has no way back to an empty selection by touch. Pressing the button that is already selected just selects it again and reports the same selection to the delegate. For menus used as an optional choice, such as a filter or a colour, the user should be able to press the selected button again to clear it.

Make this something a menu can be switched to, off by default so existing menus behave as they do now. Interested delegates should learn which position was cleared, existing delegates must keep compiling, and a cleared menu must stay cleared when its buttons are replaced.

Every press in this view currently ends the same way. menuButtonPressed looks up the sender's position in mButtons, passes it to selectMenuAtIndex and calls tabMenuViewDidSelectMenuAtIndex on the delegate. Nothing compares the position with mSelectIndex, so a second press on the selected button is handled as another selection. That is right for real tabs, where one page must always be showing, but it leaves a menu used as an optional choice with no touch route back to having nothing chosen.

Take a menu of four buttons with mSelectIndex at 2, and press the third button. Today index is 2, selectMenuAtIndex(2) runs, the delegate hears a selection of 2, and getSelectIndex still returns 2. With the new option on, the same press finds that index equals mSelectIndex, calls deselectMenuAtIndex(2) and reports 2 as cleared. Pressing the first button instead gives index 0, which differs from 2, so it goes down the old path with the option on or off.

The behaviour has to be opt-in. The program already uses this view for things as different as a search screen's tabs and a colour menu, and a tab bar that could be emptied by an accidental second tap would be a regression. I therefore want a plain boolean, false by default, with a getter and setter beside the other accessors. I leave the field without an initializer: it is false anyway, and if the BKView constructor calls into a subclass that turns the option on, which I think is possible, an explicit initializer would run afterwards and undo it.

Telling the delegate is the more delicate part. Adding a method to Delegate would break the classes that implement it, such as PapyrusBookSettingsView and PapyrusSelectionMenu, and I do not want to depend on default interface methods being available in this build. Sending BaseKit.NotFound through the existing selection callback would compile, but it would make a method named for selecting mean the opposite, and an implementer that uses the index to look something up would be caught out. It would also lose the position that was cleared.

So I add a small interface, DeselectDelegate, that extends Delegate with one callback for the cleared position. The view still holds a single delegate and setDelegate keeps its signature; an instanceof check decides whether to make the extra call. The consequence is that an owner who turns the option on with a plain Delegate gets the visual clearing but no callback, and can only find out through getSelectIndex. I consider that acceptable because both steps belong to the same owner, and the comment on the setter says so.

For the clearing itself I reuse deselectMenuAtIndex instead of touching the button in the press handler. It should store BaseKit.NotFound and unselect the button at that position, which still has to be checked against its body. The callback comes after that call, in the same order as for selection, so a delegate that reads getSelectIndex inside it should already see the empty state.

That brings in setButtons, which always hands mSelectIndex to selectMenuAtIndex. Until now an empty selection could only come from code; with the option on, a user can produce it at any time before the buttons are rebuilt. Whether selectMenuAtIndex copes with BaseKit.NotFound depends on that constant's value, and a negative one would probably end in a failed list lookup. There is nothing to reselect in that state, so I skip the call. Any other stored index is reapplied as before.

A test should pin down four things. With the option off, two presses on one button give two selection callbacks and leave it selected. With it on, the second press gives one deselect callback with that position and no selection callback, and a third press selects again. A plain Delegate survives the clearing press without an error. Finally, calling setButtons after a clearing leaves every new button unselected and getSelectIndex at BaseKit.NotFound.

@@ -1,7 +1,8 @@
 /*
  * A tab bar view that keeps a sorted list of buttons and marks one as selected: a press finds the
  * pressed button's position, selects it and tells the delegate, and the stored index is reapplied
- * whenever the button list is replaced.
+ * whenever the button list is replaced. If deselection is allowed, a press on the selected button
+ * clears the selection instead.
  */
 package net.jalsavo.basekit;
 
@@ -17,9 +18,18 @@
     private ArrayList<UIButton> mButtons;
     private int mSelectIndex;
     private Delegate mDelegate;
+    private boolean mDeselectionAllowed;
 
     public interface Delegate {
         void tabMenuViewDidSelectMenuAtIndex(BKTabMenuView sender, int index);
+    }
+
+    /**
+     * A delegate that also wants to know when a press clears the selection.
+     * The index is the position that was selected until then.
+     */
+    public interface DeselectDelegate extends Delegate {
+        void tabMenuViewDidDeselectMenuAtIndex(BKTabMenuView sender, int index);
     }
 
     /** 인스턴스 메소드
@@ -52,14 +62,23 @@
 
     public void setButtons(ArrayList<UIButton> buttons) {
         // The list becomes a sorted version, and the stored index is reselected so the same
-        // position stays selected across a new set of buttons.
+        // position stays selected across a new set of buttons. A cleared selection stays cleared.
         this.mButtons = NSArray.getSortedArray(buttons);
-        this.selectMenuAtIndex(mSelectIndex);
+        if (mSelectIndex != BaseKit.NotFound) {
+            this.selectMenuAtIndex(mSelectIndex);
+        }
     }
 
     public void menuButtonPressed(View sender) {
         // The index is the sender's position in the sorted list, not in the view hierarchy.
         int index = mButtons.indexOf(sender);
+        if (mDeselectionAllowed && index == mSelectIndex) {
+            this.deselectMenuAtIndex(index);
+            if (mDelegate instanceof DeselectDelegate) {
+                ((DeselectDelegate) mDelegate).tabMenuViewDidDeselectMenuAtIndex(this, index);
+            }
+            return;
+        }
         this.selectMenuAtIndex(index);
         mDelegate.tabMenuViewDidSelectMenuAtIndex(this, index);
     }
@@ -94,6 +113,18 @@
         return this.mSelectIndex;
     }
 
+    public boolean isDeselectionAllowed() {
+        return this.mDeselectionAllowed;
+    }
+
+    /**
+     * Sets whether a press on the selected button clears the selection. Off by default.
+     * Only a DeselectDelegate is told about the clearing; a plain Delegate gets no call for it.
+     */
+    public void setDeselectionAllowed(boolean allowed) {
+        this.mDeselectionAllowed = allowed;
+    }
+
     public Delegate getDelegate() {
         return mDelegate;
     }
